The avatar-photo tests only cover the happy paths, where the gallery, camera and crop app each answer with a picture, plus a denied camera permission. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. In those cases Android returns RESULT_CANCELED with no data, and that is exactly where a missing null check or a stray crop request would hide. The settings-dialog test also never checks that a fully granted result stays quiet. The tests should cover these cancel and all-granted paths. The existing set-up also needs to be shared rather than copied into every new case.

Today the photo tests drive two full flows. In selectedPhotoIsCroppedAndSaved the test installs a gallery, writes a 300-pixel JPEG, taps "selectPhoto", answers the pick with RESULT_OK and the file Uri, plays the crop app and then checks the saved file. In takenPhotoAsksForTheCameraThenIsCroppedAndSaved the test grants the three permissions under request code 1, writes the photo into the content Uri and answers RESULT_OK. Every outside app in these tests says yes. The only refusal in the photo tests is the denied CAMERA permission in deniedCameraToastsAndOpensNoCamera.

A real user backs out of these screens all the time. When a gallery, camera or crop activity is closed without a choice, onActivityResult gets RESULT_CANCELED and, in practice, a null data intent. Helper code that reads data.getData() before it checks the result code would crash there. Code that starts the crop intent without checking the result code would open the crop app on a missing picture. Code that posts userHeadCallBack whatever happens would report an avatar that was never made. None of these paths is exercised now, so a regression in any of them would pass the suite.

For the pick flow I want two cases. In the first, the gallery is cancelled. The pick intent is answered with Activity.RESULT_CANCELED, which is 0, and a null data intent, and the test then expects no crop intent on the started-for-result queue and no avatar callback. In the second, the gallery answers normally but the crop app is cancelled. That case should also save nothing. It then taps "selectPhoto" a second time and runs the whole flow through cropApp and assertAvatarSaved. The second half matters because a helper that keeps per-request state, such as a pending crop Uri, could be left stuck after a cancel. Only a retry in the same test shows that it recovers.

For the camera flow, one case answers the capture intent with RESULT_CANCELED and null data and expects no crop and no callback. Before the camera opens, that case has to go through exactly the same permission dance as the successful camera test. That is why I want to share it rather than copy it.

Sharing set-up is the larger part of this work. The gallery set-up becomes one helper that installs the pick handler, writes picked.jpg and returns the file. Tapping "selectPhoto" and popping the pick intent becomes another helper that returns the intent. The camera preamble becomes a third helper: it creates the Pictures folder, taps "takePhoto", asserts that CAMERA is asked first, grants all three under code 1 and returns the capture intent. The existing success tests are rewritten to use these helpers, and they keep every assertion they make today. The CAMERA-first check simply moves into the helper, together with its comment. The denied-camera test stays as it is, because it answers the permission request differently.

The cancelled crop also needs its own counterpart to cropApp. It pops the crop intent through nextForResult, so the action check still applies, and answers RESULT_CANCELED with null data without writing anything to EXTRA_OUTPUT. I could add a result-code parameter to cropApp instead. But cropApp also decodes and writes a picture, which a cancelling app would never do, so a separate small helper reads more honestly.

The hardest part is the negative check on the callback. assertAvatarSaved uses await because the script may arrive after the result is delivered. A negative check cannot wait for something to happen. So the new assertNoAvatarSaved first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything already posted there, and then asserts that evalScripts() does not contain "userHeadCallBack". This needs an android.os.Looper import. If the helper posted the callback from a background thread, idling the main looper might run too early. For the retry case that risk does not matter, because the later assertAvatarSaved is positive. For the pure-cancel cases the main-looper idle is the most the test can honestly do, and it probably matches how the script is posted.

The "no crop started" check uses getNextStartedActivityForResult, the same queue nextForResult pops. Once the test has taken the pick or capture intent off, the queue should be empty unless the helper reacted to the cancel by starting something, so assertNull on the next entry is the exact expectation. I prefer this to draining getNextStartedActivity as the denied-camera test does. That test has to skip unrelated starts, while here any new for-result start after a cancel is already wrong.

Take the gallery cancel as an example. Today no test sends RESULT_CANCELED, so a helper that opened the crop app anyway, with crop.getData() built from a null Uri, would go unnoticed. Under the new case the pick intent receives code 0 with null data, getNextStartedActivityForResult must return null, and the scripts must not mention userHeadCallBack. If the helper dereferences the null data, the test fails with the exception instead of passing silently.

On the permission side, permanentlyDeniedOpensTheSettingsDialogOnlyThen covers a rationale-backed denial and a permanent one, but never the ordinary case. I want a short test that answers request code 100 for JBYPermissionHelper.params with {GRANTED, GRANTED} and asserts that getNextStartedActivity returns null, so a helper that opened the settings holder on any result would be caught. I leave out a dialog assertion. Whether the app shows some other dialog at start is not something this test should depend on.

The granted-result test passes two grant codes, matching the two-element arrays the existing test already uses for params. The cancelled camera test passes three, like the success path, because both go through the shared helper. If the permission list ever changes length, both tests break in the same place, which is where they should break.

The file header describes the photo tests as outside apps that always answer with a JPEG. With cancel cases added that is no longer the whole picture, so the header gains a sentence saying that some tests close an outside app with RESULT_CANCELED and no data and expect nothing further to be started or saved. The jpeg javadoc still holds, because every call to jpeg in these tests passes 300. The comment on the pick result still sits next to the same receiveResult call.

Nothing outside this test class calls these helpers, and the test names already there keep their names. All checks that exist today are kept: the CAMERA-first assertion and the content-scheme check still run for the camera flow, and the width of 100 and the BYIMG path prefix still run for both success flows. The new cases only add expectations.

@@ -4,8 +4,10 @@
  * act as the outside apps themselves. They answer the pick or camera intent with a JPEG, then
  * cropApp decodes the picture it was handed and writes a 100-pixel copy where the crop intent
  * asks. assertAvatarSaved then reads the path from the userHeadCallBack script and checks the
- * saved file. Each intent must be taken off the shadow activity's queue of started activities
- * before its result is sent back, because receiveResult needs that exact intent.
+ * saved file. Other tests close an outside app without an answer, RESULT_CANCELED with no data,
+ * and check that nothing further is started or saved. Each intent must be taken off the shadow
+ * activity's queue of started activities before its result is sent back, because receiveResult
+ * needs that exact intent.
  */
 package com.baiyikeji.louxia.ppby;
 
@@ -26,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,6 +99,14 @@
         assertEquals("没有该权限，此应用程序可能无法正常工作", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void grantingEveryPermissionOpensNoSettingsDialog() {
+        // When the user grants both permissions nothing is denied, so the helper has no reason to
+        // start EasyPermissions' settings holder activity.
+        activity.onRequestPermissionsResult(100, JBYPermissionHelper.params, new int[]{GRANTED, GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Encodes a blank size-by-size bitmap as JPEG at quality 90. The tests pass 300, so a saved
      * width of 100 proves the cropped file was saved rather than the original.
@@ -129,6 +140,12 @@
             Bitmap.createScaledBitmap(picture, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The crop app closed by the user: nothing is written to EXTRA_OUTPUT and no data comes back. */
+    private void cancelCrop() {
+        Intent crop = nextForResult("com.android.camera.action.CROP");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     private void assertAvatarSaved() {
@@ -144,33 +161,42 @@
         assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
     }
 
-    @Test
-    public void selectedPhotoIsCroppedAndSaved() throws Exception {
+    /**
+     * Idles the main looper so any callback script already posted there has run, then fails if a
+     * userHeadCallBack call shows up. Used after a cancelled step, when nothing may be saved.
+     */
+    private void assertNoAvatarSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(evalScripts().contains("userHeadCallBack"));
+    }
+
+    /** Fails if the helper started anything for result after the last intent the test took off the queue. */
+    private void assertNoCropStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Installs a gallery for the pick intent and writes the 300-pixel picture it will hand back. */
+    private File installGalleryWithPicture() throws Exception {
         Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
         installAppFor(pick, "gallery");
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(jpeg(300));
         }
-
-        // With "selectPhoto" the helper starts the pick intent, and the picked file's Uri comes
-        // back as that result's data.
+        return picked;
+    }
+
+    /** Taps "selectPhoto" and returns the pick intent, so each test decides what the gallery answers. */
+    private Intent tapSelectPhoto() {
         JBYPhotoHelper.getInstance().doCustomAvatar("avatar", "1", "selectPhoto");
-        shadowOf(activity).receiveResult(nextForResult(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropApp();
-        assertAvatarSaved();
-    }
-
-    @Test
-    public void withoutAGalleryItToasts() {
-        // No gallery is installed in this test, so the pick intent resolves to nothing and the
-        // helper only shows its toast.
-        JBYPhotoHelper.getInstance().doCustomAvatar("avatar", "1", "selectPhoto");
-        assertEquals("未找到图片查看器", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void takenPhotoAsksForTheCameraThenIsCroppedAndSaved() throws Exception {
+        return nextForResult(Intent.ACTION_PICK);
+    }
+
+    /**
+     * Taps "takePhoto", grants the permissions it asks for and returns the capture intent, so each
+     * test decides what the camera answers.
+     */
+    private Intent tapTakePhotoAndGrant() {
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // as the device has it
         JBYPhotoHelper.getInstance().doCustomAvatar("avatar", "1", "takePhoto");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -178,8 +204,54 @@
         // comes first. The result below grants all three permissions under request code 1.
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         activity.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED, GRANTED});
-
-        Intent camera = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        return nextForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void selectedPhotoIsCroppedAndSaved() throws Exception {
+        File picked = installGalleryWithPicture();
+
+        // With "selectPhoto" the helper starts the pick intent, and the picked file's Uri comes
+        // back as that result's data.
+        shadowOf(activity).receiveResult(tapSelectPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropApp();
+        assertAvatarSaved();
+    }
+
+    @Test
+    public void withoutAGalleryItToasts() {
+        // No gallery is installed in this test, so the pick intent resolves to nothing and the
+        // helper only shows its toast.
+        JBYPhotoHelper.getInstance().doCustomAvatar("avatar", "1", "selectPhoto");
+        assertEquals("未找到图片查看器", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        installGalleryWithPicture();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data at all, so the
+        // helper must neither fail on the missing Uri nor go on to the crop app.
+        shadowOf(activity).receiveResult(tapSelectPhoto(), Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
+        assertNoAvatarSaved();
+    }
+
+    @Test
+    public void cancelledCropSavesNothingAndASecondTryStillWorks() throws Exception {
+        File picked = installGalleryWithPicture();
+        shadowOf(activity).receiveResult(tapSelectPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop();
+        assertNoAvatarSaved();
+
+        // The cancelled crop must leave the helper ready for the next tap, which goes the whole way.
+        shadowOf(activity).receiveResult(tapSelectPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropApp();
+        assertAvatarSaved();
+    }
+
+    @Test
+    public void takenPhotoAsksForTheCameraThenIsCroppedAndSaved() throws Exception {
+        Intent camera = tapTakePhotoAndGrant();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera output must be a content Uri, not a file Uri, so the fake photo is written
         // through the content resolver.
@@ -190,6 +262,16 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         cropApp();
         assertAvatarSaved();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSavesNothing() {
+        Intent camera = tapTakePhotoAndGrant();
+        // The user leaves the camera without a shot: nothing was written to the output Uri and no
+        // data comes back, so there is nothing to crop and nothing to report.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
+        assertNoAvatarSaved();
     }
 
     @Test
